The strip of thumbnails along the bottom of the picture grid only displays the current selection. The shared selection covers several albums, so it can hold images that are not in the album on screen. Those images can only be unselected by going back and opening their own album. At the nine-image cap that is the only way to make room, which is awkward. Tapping a thumbnail in the strip should drop that image from the selection. The grid mark, the running count, the OK button and the edit button should all update to match.

The bottom strip is built in two places. initHasSelectedImage fills it from SelectPictureBucketActivity.selectBitmapMap when the screen opens. The adapter's listener adds to it when an item is reported with flag 1. In both places the thumbnail comes from createImageView, which sets layout parameters, a scale type and the bitmap, and nothing else. The thumbnails have no click handling. Removal happens only in the flag 2 branch, which runs when an item in this album's grid is tapped again.

The problem is that the shared map is not limited to this album. initHasSelectedImage draws every entry of the map, but initParams only marks items whose imagePath is in this album's dataList. Images picked in another album therefore show up in the strip and count towards selectTotal, yet nothing on this screen can remove them. In multi-select mode that matters most at the cap. When selectTotal is 9 and all nine are from other albums, every tap on an unmarked still image here falls into the branch that sends message 0 and shows the limit toast. The user has to leave the screen to fix the selection.

I want the strip itself to act as the place for removal. Each thumbnail gets a click listener. The listener calls one routine that undoes the selection of that path everywhere it lives: the view in llSelectedLayout, the entry in selectedImageViewMap, the entry in the shared map, and the adapter's own path map. It also clears the isSelected flag of any matching item in dataList, so the grid mark disappears when the image belongs to this album. The listener is attached in both places where thumbnails are created, so those from the shared map at startup behave the same as those added by a grid tap.

I do not want to reuse the listener's flag 2 path as it stands. That branch removes the view and both map entries, but it does not touch the ImageItem or selectTotal, because in the grid the adapter has already flipped isSelected and adjusted the counter itself. A strip tap has no adapter step in front of it, so the new routine has to do that part. For the counter, I reset selectTotal to llSelectedLayout.getChildCount() after the removal instead of decrementing it. selectTotal is seeded from the child count. In multi-select it then moves by one each time a view is added or removed. Setting it from the child count therefore keeps the same value in that mode and cannot drift in the other modes, where the adapter never updates the counter.

The OK button then goes through setOkBtn with the new child count, the same way the flag 2 branch does. This keeps the label, the "true" or "false" tag that the multi-select OK handler checks, and the edit button's visibility all consistent. Scan mode is the exception. initHasSelectedImage overrides setOkBtn there, forcing the plain label and the active background, because in scan mode OK depends on selectedPosition and not on the strip. If a strip tap called setOkBtn(0) in scan mode, the button would get the inactive background even though OK still works. So after setOkBtn I reapply that override for isFromScanActivity. In single-select mode the listener path already calls setOkBtn without any override, so the strip path matches it.

selectedPosition needs care as well. In scan mode it records the current pick, and 999 means nothing is picked. If the thumbnail being removed belongs to the item at selectedPosition, that item loses its mark, so selectedPosition has to return to 999. Otherwise OK would decode an image that no longer shows as picked. I compare every index in dataList and do not stop at the first match. A path that appears twice is then fully unmarked, and the reset happens whichever copy was the pick. In single-select mode selectedPosition is also written, but OK does not read it there, so the reset does no harm.

The adapter's map field is private to the inner class. The outer class can still reach it through the adapter field, and removing the path keeps it consistent with what the flag 2 branch does. After the data changes, the routine calls notifyDataSetChanged so getView redraws the marks from isSelected. I guard both adapter uses against null. The strip listeners are attached in initHasSelectedImage, before initGridView creates the adapter, although a tap can only arrive after onCreate has finished.

Video selection in multi-select mode is not affected. A video is never added to the shared map or the strip in that mode, so no thumbnail added there refers to a video. While seletedVideo is set, images cannot be added, so the strip is empty then anyway. The confirm paths are unchanged: the OK handler still copies the whole shared map into Bimp.selectedMap, and the edit action still takes the first entry of selectedImageViewMap. Both now simply see the reduced selection. onBackPressed still clears only the strip and leaves the map alone.

As an example, take multi-select with nine images in the map, two of them from another album, and seven marked in this grid. Today, tapping either of the two foreign thumbnails does nothing. Tapping an unmarked grid item sends message 0. With the new lines, tapping one foreign thumbnail removes it from the strip and the map. The child count becomes 8, selectTotal becomes 8, OK reads the sure text with "(8)", and the edit button stays invisible. The next unmarked grid tap is then accepted and brings selectTotal back to 9.

As a second example, take one selected image from this album, with the edit button visible and OK tagged "true". Tapping its thumbnail removes the only entry. The child count drops to 0, so setOkBtn shows the plain label with the no-selected background and tags OK "false". The edit button becomes invisible, and the grid item loses its check icon after the refresh. Pressing OK then does nothing in multi-select, just as when nothing was picked.

The header comment and the selectTotal field comment both describe the old behaviour, so I update them. A test should pin down several things. A strip tap for a foreign path must shrink the map and the strip by one and leave this album's marks alone. A strip tap for a local path must clear that item's isSelected. selectTotal must equal the strip's child count after removal. The OK tag must flip to "false" when the last thumbnail goes. In scan mode, removing the picked item must return selectedPosition to 999 while the button keeps its active background.

@@ -3,7 +3,8 @@
  * intent extras: QR scan (one image, decoded in the background), single select, multi-select
  * capped at nine, or a lone video confirmed through a dialog. Picked images live as path-to-bitmap
  * entries in the static SelectPictureBucketActivity.selectBitmapMap, mirrored by thumbnails in a
- * bottom strip. The inner adapter reports each add or remove through OnItemChangedListener, so the
+ * bottom strip; tapping a thumbnail drops that image from the selection, even one picked in another
+ * album. The inner adapter reports each add or remove through OnItemChangedListener, so the
  * activity keeps map, strip and OK button in step. Confirming copies the selection into
  * Bimp.selectedMap and closes the activity stack through BlogActivityUtil.
  */
@@ -87,7 +88,8 @@
     private boolean isSingleSelect;
     /**
      * Running count of selected images for the nine-image cap in multi-select mode; seeded from
-     * the strip's child count, then moved by one per toggle.
+     * the strip's child count, then moved by one per toggle, and reset to the child count when a
+     * strip thumbnail is tapped away.
      */
     private int selectTotal = 0;
     /**
@@ -227,6 +229,7 @@
         {
             String imagePath = entry.getKey();
             final ImageView imageView = createImageView(entry.getValue());
+            bindRemoveOnTap(imageView, imagePath);
             llSelectedLayout.addView(imageView);
             selectedImageViewMap.put(imagePath, imageView);
         }
@@ -313,6 +316,7 @@
                     // the map and to the thumbnail.
                     Bitmap bitmap = createBitmap(imagePath);
                     final ImageView imageView = createImageView(bitmap);
+                    bindRemoveOnTap(imageView, imagePath);
                     SelectPictureBucketActivity.selectBitmapMap.put(imagePath, bitmap);
                     selectedImageViewMap.put(imagePath, imageView);
                     llSelectedLayout.addView(imageView);
@@ -363,6 +367,67 @@
         imageView.setScaleType(ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         return imageView;
+    }
+    
+    /**
+     * Lets a tap on a strip thumbnail drop that image from the selection, so images picked in
+     * other albums can be removed without going back to them.
+     */
+    private void bindRemoveOnTap(ImageView imageView, final String imagePath)
+    {
+        imageView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                removeSelectedImage(imagePath);
+            }
+        });
+    }
+    
+    /**
+     * Removes one path from the strip, the shared map and the adapter, unmarks every item of this
+     * album with that path, and brings selectTotal and the OK button back in step with the strip.
+     * A removed scan pick resets selectedPosition to 999.
+     */
+    private void removeSelectedImage(String imagePath)
+    {
+        llSelectedLayout.removeView(selectedImageViewMap.get(imagePath));
+        selectedImageViewMap.remove(imagePath);
+        SelectPictureBucketActivity.selectBitmapMap.remove(imagePath);
+        if (adapter != null)
+        {
+            adapter.map.remove(imagePath);
+        }
+        if (dataList != null)
+        {
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                ImageItem imageItem = dataList.get(i);
+                if (imageItem.imagePath.equals(imagePath))
+                {
+                    imageItem.isSelected = false;
+                    if (selectedPosition == i)
+                    {
+                        selectedPosition = 999;
+                    }
+                }
+            }
+        }
+        int totalCount = llSelectedLayout.getChildCount();
+        selectTotal = totalCount;
+        setOkBtn(totalCount);
+        // Scan mode keeps the plain label and active background set in initHasSelectedImage,
+        // since its OK button depends on selectedPosition, not on the strip.
+        if (isFromScanActivity)
+        {
+            tvOk.setText(getResources().getString(R.string.sure));
+            tvOk.setBackgroundResource(R.drawable.blog_photo_has_selected_bg);
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     private void registerListener()
